The one-byte-per-char encoder in kg handles a bad range poorly. When the source range runs past the end of the sequence, or the output array is too short, it writes the bytes that fit and only then fails, so the caller is left with a half-filled buffer. When end comes before start, it writes nothing and returns a negative count, which a caller would likely use to move its write position backwards. The whole range should be checked before anything is written: a bad range should fail cleanly, and an empty range should still return 0 as it does today.

The encoder, method_6163_2d499a853446, works out len as end - start. It loops k from 0 to len, reads s.charAt(start + k) and stores one byte at out[outOffset + k]. Nothing checks the range first. Indexing problems only show up when the loop reaches the bad position, and by then every earlier position has already been written. The javadoc and the comment at the return admit this. The first says the out array "needs room ... or indexing fails". The second says that when end is before start, a negative count is returned.

Here is a concrete case. Take s = "AB" followed by char 8364, start 0, end 3, a two-byte out and outOffset 0. Today out[0] becomes 65 and out[1] becomes 66, then out[2] throws, and the failure goes through ay.method_6177_68fe73d5f17e. Whatever the caller does with that failure, its buffer now holds two bytes of a string it never finished encoding. The same happens when end is larger than s.length(): every char up to the end of s is written before charAt fails. A negative start behaves a little better, since charAt(start) fails on the very first pass before any write. Still, it fails only by accident of order.

The empty or reversed range is the other half. With start 5 and end 2, len is -3, the loop body never runs, and -3 is returned. The method's result is a byte count, and a count can never sensibly be negative. A caller that adds it to its offset would silently step backwards. That is worse than a failure, because nothing signals it.

I want the method to check up front and then run the loop unchanged. It should reject a negative start, or an end before start, straight away. Checking start before computing end - start also matters for overflow. With both values known to be non-negative and end at least start, the difference cannot wrap. Without that ordering, a very negative start could make len wrap to a negative number and slip past a later check.

For a non-empty range, two more checks follow. The first is that end does not exceed s.length(). The second is that outOffset is non-negative and outOffset is not greater than out.length - len. I write the output bound as a subtraction rather than outOffset + len > out.length so the sum cannot overflow for a large outOffset. Since len is positive and out.length is non-negative, out.length - len stays in range.

I keep the s and out checks inside len > 0 on purpose. Today an empty range never touches s or out, so a call with start equal to end returns 0 even if s or out is null or the offset is odd. That call is harmless, and I do not want it to start failing. For a non-empty range, a null s or out already fails today, at charAt or the first store. It now fails at s.length() or out.length instead, which is the same kind of failure, only earlier and with nothing written.

I use IndexOutOfBoundsException because it is what charAt and array stores would have thrown on these inputs anyway. Raising it inside the existing try means it is wrapped by ay.method_6177_68fe73d5f17e with the same "kg.ac(41" tag as every other failure here. Callers therefore see the same outer shape they see now for out-of-range input. The message names the offending values, so a wrapped trace says which bound was wrong.

I considered clamping instead, for example treating end < start as empty and returning 0, or writing only as many bytes as fit. Clamping would hide caller mistakes and produce truncated strings with no signal. An encoder whose result is the number of bytes written should either write them all or write none.

One ordering change is visible. With a guard at or below 1216585693 and a bad non-empty range, the inner cause used to be the IllegalStateException from the first pass. It is now the range exception, because the range is checked before the loop. With a valid range, the guard behaves exactly as before, and so does the per-char mapping. For the example above, the new code compares 0 with 2 - 3 = -1, throws before the loop, and out stays untouched. With start 5 and end 2 it throws instead of returning -3. With start 0, end 3 and a three-byte out it still writes 65, 66, -128 and returns 3.

The javadoc and the comment at the return both become false, so I rewrite them to describe the checks and the fact that the count is never negative. A test should pin down the following. Out is left unchanged when out is one byte short, and likewise when end is past s.length(). A reversed range fails rather than returning a negative count. An empty range with a null out still returns 0. A valid range keeps its bytes and count.

@@ -35,13 +35,30 @@
     
     /**
      * Encodes chars start to end - 1 of s, one byte per char, into out starting at outOffset, at
-     * the same relative index. The out array needs room for outOffset + (end - start) bytes or
-     * indexing fails. A guard at or below 1216585693 throws IllegalStateException on the first
+     * the same relative index. The range is checked before anything is written: a negative start,
+     * an end before start, an end past the length of s, or an out array without room for
+     * outOffset + (end - start) bytes fails with IndexOutOfBoundsException, wrapped like every
+     * other failure here, and leaves out unchanged. An empty range is not checked against s or
+     * out and returns 0. A guard at or below 1216585693 throws IllegalStateException on the first
      * pass through the loop.
      */
     public static int method_6163_2d499a853446(CharSequence s, int start, int end, byte[] out, int outOffset, int guard) {
         try {
+            // Check the whole range first, so a bad range cannot leave out partly written. Start
+            // is checked before the subtraction so end - start cannot wrap around.
+            if (start < 0 || end < start) {
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end);
+            }
             int len = end - start;
+            if (len > 0) {
+                if (end > s.length()) {
+                    throw new IndexOutOfBoundsException("end " + end + ", length " + s.length());
+                }
+                // Written as a subtraction so a large outOffset cannot overflow the sum.
+                if (outOffset < 0 || outOffset > out.length - len) {
+                    throw new IndexOutOfBoundsException("outOffset " + outOffset + ", count " + len + ", out length " + out.length);
+                }
+            }
             for (int k = 0; k < len; ++k) {
                 if (guard <= 1216585693) throw new IllegalStateException();
                 char c = s.charAt(start + k);
@@ -144,8 +161,7 @@
                     out[outOffset + k] = (byte) c;
                 }
             }
-            // The count is end - start. If end is before start, the loop writes nothing and a
-            // negative count is returned.
+            // The count is end - start, which the checks above keep at zero or more.
             return len;
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "kg.ac(41");
